The traffic detail list shows every package the same way, whether it is barely touched or almost used up. A user has to read each percentage to notice a package that is about to run out. The list should be able to draw such rows in a warning colour once usage reaches a chosen percentage, and the colour should be configurable. Existing screens that never ask for this must look exactly as they do now. Recycled rows must never keep the warning colour of a package shown in them earlier.

The adapter binds each `TrafficPackage` to a row with the name, the used and remaining megabytes, a progress bar, and a text showing the share used. That share is computed only when `o.getTotal() > 0`, formatted through `Tools.doubleFormatString`, and written to `progressText` with a trailing "%". Nothing in `getView` looks at that number again. A package at 98% is drawn with the same colours as one at 2%. The list is a detail view of quota, so that is a real gap: the one fact a user most needs, that a package is nearly exhausted, has no visual weight.

What I want is an opt-in threshold. When a row's used percentage reaches it, the percentage text and the remaining text switch to a warning colour. I want it off by default. The activity that creates this adapter only constructs it and calls `setData`, so with no threshold set every row must render exactly as today. I will express "off" as a threshold of zero or less, and that is the field's starting value. A separate setter for the colour defaults to `Color.RED`. The warning colour is a presentation choice the screen may want to match to its theme, so it should not be baked in.

The decision has to use the same number the user sees. I will lift the existing expression `o.getUsed()/o.getTotal()*100` into a local `usedPercent` inside the same `getTotal() > 0` guard, and pass that local to `Tools.doubleFormatString` as before. The shown text and the comparison then cannot drift apart. I could parse the formatted string back, or compare used against total times the threshold separately, but either would duplicate logic that already sits in one place. I could also use the progress bar's integer max and progress, but those are truncated by the `(int)` casts. A total below one megabyte would then give a max of 0 and a meaningless ratio.

Recycling is the main trap. Rows are reused through the `ViewHolder` in the view's tag. If I only call `setTextColor(warnColor)` when the threshold is hit, a recycled row that once held a warned package would stay red for a healthy one. So every bind must set the colour one way or the other. Hard-coding a "normal" colour would override whatever the layout defines. Instead I will capture `getTextColors()` of `progressText` and `trafficSurplus` once, when the row is inflated, and store those `ColorStateList`s in the holder. On every bind that does not warn, I restore them. That needs `android.content.res.ColorStateList` and `android.graphics.Color` imported. Both are platform classes the file's Android imports already sit beside.

Which views get the colour is a judgement call. The percentage is the number the threshold is about, and the remaining amount is what the user acts on. Those two carry the warning. The name and the used text stay as they are, so the row stays readable and does not turn into a wall of red.

The setters call `notifyDataSetChanged()` so that rows already on screen pick up a new threshold or colour immediately. `setData` does not notify, and I leave it alone; that is a separate matter and callers may depend on its current behaviour. Calling notify before the adapter is attached is harmless, because there are no observers yet.

Edge cases follow from the guard. When the total is 0, `usedPercent` stays 0 and the row shows "0%" as today. It never warns, even if the used value is positive, because there is no meaningful share to compare. When used exceeds total, the percentage goes above 100 and the row warns, which is what a user would want for an overdrawn package. The comparison is `usedPercent >= warnPercent`, so reaching the threshold exactly counts as a warning. With `warnPercent` at 0 or below, the first operand of the `&&` is false and nothing changes, whatever the data.

Take a package with used 95 and total 100, assuming the bean holds these as doubles, which the call into `doubleFormatString` suggests. Today the row shows "95%" in the layout's colour, and with no threshold set that stays true. With `setWarnPercent(90)`, `usedPercent` is 95, 95 ≥ 90 holds, and "95%" and the remaining text turn red. Now suppose that row is scrolled away and its view is reused for a package with used 10 and total 100. The percentage is 10 and the comparison fails, so both texts get back the `ColorStateList`s captured at inflation, and the row looks as it did before it was ever warned.

The comment on the division guard stays true, since the guard and its "0%" outcome are unchanged. I will add a short comment explaining why colours are set on every bind, because that unconditional reset is easy to "simplify" away later.

A test should pin down four things. With no threshold, the text colours equal the layout's colours. At exactly the threshold, a row warns. A total of 0 never warns. Binding a warned package and then a healthy one into the same recycled view leaves the healthy row with its original colours. A check that `setWarnColor` changes the colour applied to a warned row completes it.

@@ -7,6 +7,8 @@
 package com.quabemex.traffic.traffic.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,10 @@
 	private Context ctx;
 	private LayoutInflater inflater;
 	private List<TrafficPackage> ps;
+	// Usage percentage at or above which a row is drawn in the warning colour; a value of 0 or
+	// less turns the warning off, which is the default.
+	private double warnPercent = 0;
+	private int warnColor = Color.RED;
 
 	public DiejiabaoAdapter(Context ctx) {
 		this.ctx = ctx;
@@ -36,6 +42,23 @@
 	 */
 	public void setData(List<TrafficPackage> ps){
 		this.ps = ps;
+	}
+
+	/**
+	 * Highlights rows whose used share of the total reaches the given percentage, for example 90
+	 * for 90%. Pass 0 or a negative value to turn the highlight off again.
+	 */
+	public void setWarnPercent(double warnPercent) {
+		this.warnPercent = warnPercent;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the colour used for the percentage and remaining texts of a highlighted row.
+	 */
+	public void setWarnColor(int warnColor) {
+		this.warnColor = warnColor;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -66,6 +89,8 @@
 			holder.trafficSurplus = (TextView) convertView.findViewById(R.id.trafficSurplus);
 			holder.useProgress = (ProgressBar) convertView.findViewById(R.id.useProgress);
 			holder.progressText = (TextView) convertView.findViewById(R.id.progressText);
+			holder.percentColors = holder.progressText.getTextColors();
+			holder.surplusColors = holder.trafficSurplus.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -79,11 +104,23 @@
 		holder.useProgress.setMax((int) o.getTotal());
 		holder.useProgress.setProgress((int)o.getUsed());
 		String percent = "0";
+		double usedPercent = 0;
 		// The guard avoids dividing by a zero total, so a package with total 0 shows "0%".
 		if(o.getTotal() > 0 ){
-			percent = Tools.doubleFormatString(o.getUsed()/o.getTotal()*100);
+			usedPercent = o.getUsed()/o.getTotal()*100;
+			percent = Tools.doubleFormatString(usedPercent);
 		}
 		holder.progressText.setText(percent+"%");
+		// Recycled rows may carry the warning colour of an earlier package, so the colours are
+		// set on every bind, either to the warning colour or back to the layout's own colours.
+		boolean warn = warnPercent > 0 && usedPercent >= warnPercent;
+		if (warn) {
+			holder.progressText.setTextColor(warnColor);
+			holder.trafficSurplus.setTextColor(warnColor);
+		} else {
+			holder.progressText.setTextColor(holder.percentColors);
+			holder.trafficSurplus.setTextColor(holder.surplusColors);
+		}
 		return convertView;
 	}
 
@@ -93,6 +130,8 @@
 		public TextView trafficSurplus;
 		public ProgressBar useProgress;
 		public TextView progressText;
+		public ColorStateList percentColors;
+		public ColorStateList surplusColors;
 	}
 
 }
